When someone edits a travel reimbursement and taps the home arrow in the action bar, the screen closes at once. Everything typed or picked since it opened is lost without a word, which is easy to do by accident on a long form. Please have the home arrow ask for confirmation when the form holds unsaved changes, including a newly chosen attachment, and stay on the form if the user declines. An untouched form should close straight away as it does now, and a borrow sum refreshed by the server must not count as a change.

The home case in onOptionsItemSelected calls getActivity().finish() and then hands the item to super. Nothing between the tap and the finish looks at the form, so an accidental tap costs the user every amount, remark and selection entered since the record was loaded. Leaving an untouched form is harmless; leaving a changed one is where the screen needs to pause.

To tell the two apart I need to know what the form looked like when it was loaded. The tempting source is loanContent, since the views are filled from it. But saving copies the form into that same object before posting it, so after a save the server refuses, the record already matches the form and a comparison against it reports nothing to lose. That is exactly the wrong moment to stay quiet, so I keep a separate picture of the loaded values.

I take that picture in setupExtraViews, right after staffCode receives the contract amount. By then the text views, offsetFlag and the inherited selection fields have their loaded values; what follows there concerns the file name view and its click listener. I read the values back from the views rather than from the record, because a view turns a null into an empty string. If I compared a null payee bank from the record with the empty text of placeEdit, an untouched form would look changed.

The picture is a List<Object> built by one method, readForm, used both when loading and when checking. Using the same method on both sides means the two lists always have the same order and the same conversions. List.equals compares element by element and copes with null entries, which matters because offsetFlag and the selected ids can be null. Object as the element type also spares me from relying on the ids being strings, which they probably are.

For picked entries I compare ids: costCategoryCode, recipientCode, contractId, orderId and projectId. I add the text of contractView, since that is what the user sees for all three kinds of contract choice. Two contracts could share a name, so the text alone would miss a switch between them.

The borrow sum needs its own handling. In the init info callback, dateView receives cn.getSumBorrow() from the server, and that happens after the form is first filled. Suppose the stored sum is 0 and the server answers 1000. If the baseline stayed at 0, a user who had touched nothing would be asked about unsaved changes. So the loaded sum lives in loadedSumBorrow, and the callback updates it from the view straight after setting the text.

I could instead retake the whole picture in that callback, but then anything the user typed before the reply would become part of the baseline and silently stop counting as a change. Updating only the sum avoids that. Keeping it as a separate field also means that the callback never depends on the list already existing, whatever the timing of the request.

A newly chosen attachment is checked directly: a non-empty filePath counts as unsaved. The inherited field appears to be set only when the user picks a local file, so it needs no baseline. Leaving it out of the list has a further benefit, because if the view is built again while the fragment survives, a fresh picture cannot swallow a file that is still waiting to be uploaded.

Take a record whose claim amount loads as 850, and a user who types 900 and taps home. Today the screen finishes and the 900 is gone. With the check, readForm returns 900 where loadedForm holds 850, so hasUnsavedChanges is true and the dialog appears. Cancel leaves the 900 in place. If the user puts 850 back first, the lists are equal again and the screen closes without asking, which is a useful consequence of comparing values instead of setting a flag on every keystroke.

The present exit does two things, finish and super.onOptionsItemSelected, and I keep both in closeScreen. The unchanged path calls it at once and returns its result as today; the confirm button calls it with the same item, so whatever super does with home still happens. When the dialog is shown, result stays true, which marks the tap as handled. Calling super at that stage would be risky, since the parent may well close the screen itself.

For the question I use a plain AlertDialog with the platform's ok and cancel labels, which are already translated. BaseSingleButtonDialogFragment, by its name, offers one button, and this needs a choice. The message itself is a Chinese constant in the class, because a new string resource would live outside this file; moving it into resources later is easy. The hardware back key does not arrive as a menu item, so it is outside this change and would have to be handled by the host activity.

A test should pin down five cases: an untouched form closes without a dialog; a changed amount shows it, with cancel keeping the text and ok finishing the activity; a changed value put back closes directly; a chosen file alone triggers the question; and a server sum differing from the stored one does not. One point still has to be checked on a device: whether the parent class alters any of these views after setupExtraViews returns, since such a change would look like the user's. Text the platform restores after a rotation is also compared with the loaded values, and there asking is right, because that text really is unsaved.

@@ -10,6 +10,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,17 @@
     private String certificateCode;
     private CurrentUser currentUser;
     private Double amount = 0D;
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+    /**
+     * The form as it was loaded, in the order of readForm. It is kept apart from loanContent
+     * because a save writes the form into that object even when the server then refuses it.
+     */
+    private List<Object> loadedForm;
+    /**
+     * The borrow sum as last filled in by the program. The server may replace it after the rest
+     * of the form is loaded, so it is not part of loadedForm.
+     */
+    private String loadedSumBorrow = "";
 
     @Override
     protected final void initData() {
@@ -116,6 +131,8 @@
                     }
                     CertificateNoContent cn = users[0];
                     dateView.setText(cn.getSumBorrow());
+                    // The server's sum is not an edit by the user.
+                    loadedSumBorrow = dateView.getText().toString();
                 }
 
                 @Override
@@ -185,6 +202,10 @@
         projectId = loanContent.getContractProjectId();
         projectName = loanContent.getContractProjectName();
         staffCode = loanContent.getContractAmount();
+        // The views and selection fields now hold the loaded values; leaving the screen later
+        // compares the form with them.
+        loadedSumBorrow = dateView.getText().toString();
+        loadedForm = readForm();
         // The click listener is attached only when the record already has an original file name.
         if (!TextUtils.isEmpty(loanContent.getFileOriginalName())) {
             fileNameView.setText(loanContent.getFileOriginalName());
@@ -212,10 +233,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Closes the host screen and also passes the item on to super.
+            // Closes the host screen at once, or asks first when changes would be lost.
             case android.R.id.home:
-                getActivity().finish();
-                result = super.onOptionsItemSelected(item);
+                if (hasUnsavedChanges()) {
+                    confirmLeave(item);
+                } else {
+                    result = closeScreen(item);
+                }
                 break;
             case R.id.menu_item_save:
                 // The checks run in order, and the first empty field shows its toast and returns
@@ -346,6 +370,63 @@
         }
         return result;
     }
+
+    /**
+     * Reads the values the user can type or pick. Picked entries are compared by their ids. The
+     * borrow sum and the chosen file are checked separately in hasUnsavedChanges.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                reasonView.getText().toString(),
+                deptView.getText().toString(),
+                remarkEdit.getText().toString(),
+                claimAmountEdit.getText().toString(),
+                offsetAmountEdit.getText().toString(),
+                actualAmountEdit.getText().toString(),
+                offsetFlag,
+                claimAmountView.getText().toString(),
+                placeEdit.getText().toString(),
+                purposeEdit.getText().toString(),
+                noteEdit.getText().toString(),
+                costCategoryCode,
+                recipientCode,
+                contractView.getText().toString(),
+                contractId,
+                orderId,
+                projectId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A chosen local file is uploaded only by a save, so it always counts as unsaved.
+        return !TextUtils.isEmpty(filePath)
+                || !loadedSumBorrow.equals(dateView.getText().toString())
+                || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks before dropping the changes. Cancelling leaves the form as it is.
+     */
+    private void confirmLeave(final MenuItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the host screen and also passes the item on to super.
+     */
+    private boolean closeScreen(MenuItem item) {
+        getActivity().finish();
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Copies the form into loanContent and posts it together with the member code, certificate
      * code and job number. A "1" result closes the screen with RESULT_OK so the caller
